When the request for recommended algorithms or the check for an algorithm upgrade fails in transport, or its reply cannot be parsed, the screen is told nothing. The exception is dropped, so the user cannot tell a dead connection from an empty or slow answer.

A failed recommendation request should reach the view as a failed recommendation, just as a nonzero reply code does, and should also show the error. A failed upgrade check should show the error too, and must never be reported as a successful check. Replies that do arrive should be handled exactly as they are now.

Both requestRecommendIntelligent and requestUpgradeIntelligent subscribe with an Observer whose onError has an empty body. RxJava delivers a refused connection, a timeout or a conversion failure there and nowhere else, so the exception ends in that method. onNext never runs for such a call, and the view hears neither a result nor an error. Nothing is logged there either.

The recommendation request already has a way to say that it did not work. In onNext, an error_code of "0" goes to getRecommendIntelligentSuccess and anything else goes to getRecommendIntelligentFail, which takes no argument. From the view's side a lost connection is the same outcome: there is no list to show. So I call getRecommendIntelligentFail from onError as well, and then pass the exception to showErrMessage so that the cause is not lost. I put the outcome first and the message second, so the view has settled its state before it shows any text.

Take a phone with no network, where the call ends in an UnknownHostException. Today requestRecommendIntelligent receives it in onError and does nothing, so the view gets zero callbacks. With the new body it gets getRecommendIntelligentFail() and then showErrMessage(e) with that same exception. A reply with error_code "1" still gets judgeToken("1") and getRecommendIntelligentFail(), with no showErrMessage call, because that path runs through onNext, and its branches stay as they are.

The upgrade check needs a different answer. Its onNext hands every reply to getUpgradeIntelligentSuccess whatever the code, and the comment there says the receiver must read error_code before trusting the data. On a transport failure there is no response object to read. Calling that method with null would probably make the view fail on its first field access, and inventing a CheckUpgradeIntelligentResponse with a made-up code would pass a local failure off as a server reply. I therefore send only showErrMessage(e). A SocketTimeoutException, silent today, then produces exactly one callback, while a reply coded "1" still arrives through getUpgradeIntelligentSuccess.

I considered giving the upgrade check a failure callback of its own. That means a new method on the view interface and on everything that implements it, which is a lot of reach for something showErrMessage can already carry. I also leave judgeToken out of both onError bodies: it takes an error_code from a reply, and an exception carries none, so there is nothing honest to give it.

Threading needs no extra care. The class comment says the reply is delivered on the Android main thread, and observeOn passes the error signal through the same scheduler as the items, so the view may touch its widgets from these calls just as it does from onNext.

One consequence deserves a look on the screen itself. AlgorithmInstallViewModel uses one presenter for both requestInstallIntelligent and requestRecommendIntelligent, so when the phone is offline it can now be told about two failures instead of one. If showErrMessage raises a toast, the same text may appear twice, and that still has to be checked. I accept it, since the two requests can also fail independently and a recommendation failure on its own is otherwise invisible. The comments should state the new behaviour too: the two method descriptions say nothing about a call without a reply, and the class comment speaks only of replies.

A test should use a mock view and a service stub that returns Observable.error, with the schedulers replaced so that everything runs inline; swapping the stub in behind RetrofitWrapper is probably the awkward part. For recommendations it should verify getRecommendIntelligentFail followed by showErrMessage with the same exception instance, and no judgeToken call. For the upgrade check it should verify a single showErrMessage and that getUpgradeIntelligentSuccess is never called. One more case per method with a reply coded "1" would pin down that showErrMessage stays out of the ordinary path.

@@ -5,6 +5,10 @@
  * MainServiceRequestBody.createEncryptBody under a fresh nonce from HttpAesUtils.getNonce(). The
  * call runs on the io scheduler and the reply is delivered on the Android main thread. The only
  * shared state is the view held from construction, so the methods can be called in any order.
+ *
+ * A call that ends without a readable reply, such as a lost connection or a body that does not
+ * parse, has no error_code to judge. Its exception goes to the view's showErrMessage instead, and
+ * no request in this class drops it silently.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.Presenter;
 
@@ -277,7 +281,9 @@
 
     /**
      * Sends only the header, and the recommendation list comes back in AlgorithmRecommendResponse,
-     * which goes to the view only when error_code equals "0".
+     * which goes to the view only when error_code equals "0". Any other code calls
+     * getRecommendIntelligentFail. A call that ends without a readable reply calls it too, and
+     * showErrMessage then receives the exception.
      */
     @Override
     public void requestRecommendIntelligent(String token) {
@@ -311,14 +317,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a reply there is no list to show, which for the view is the same
+                        // outcome as a nonzero code. It hears that first, and showErrMessage then
+                        // receives the exception so that the cause is not lost.
+                        mAlgorithmSettingView.getRecommendIntelligentFail();
+                        mAlgorithmSettingView.showErrMessage(e);
                     }
                 });
     }
 
     /**
      * Sends algorithm_id with no buz_sn, so the upgrade check is per algorithm rather than per
-     * device.
+     * device. A call that ends without a readable reply reaches the view only through
+     * showErrMessage, never through getUpgradeIntelligentSuccess.
      */
     @Override
     public void requestUpgradeIntelligent(String token, int algorithm_id) {
@@ -351,7 +362,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // getUpgradeIntelligentSuccess needs a response whose error_code the view
+                        // can read, and here there is none. Only the exception is passed on, so a
+                        // failed check is never taken for an answer about the version.
+                        mAlgorithmSettingView.showErrMessage(e);
                     }
                 });
     }
